The shared record state accepts numbers that cannot be right. A like count can be driven below zero, for example by taking a like back when the count is already zero, and the current request page can be set to zero or a negative number although paging starts at 1. Because this state has one copy for the whole process, every later reader then sees the bad value. Assigning such a value should leave the like count at zero and the page at 1, without throwing. Valid values must be stored exactly as they are today.

Both likeCount and currentPage are plain vars in the companion object, so whatever a caller assigns is what gets stored. The like count begins at 0 and the page at 1L, which says what the lowest sensible value of each is, but nothing holds later assignments to it. The existing comment states this openly: any caller can reassign a var, and every later reader sees the new value. Since there is one copy for the whole process, a slip in one place becomes everyone's state.

The slips are ordinary ones. A screen that handles an unlike by decrementing likeCount starts from 0 if no count has been loaded yet, and one that steps back a page may do so while already on the first. With the present lines, likeCount-- from 0 stores -1, and readLikeCount returns -1. With a lower bound in place the same decrement computes -1, stores 0, and readLikeCount returns 0. For paging, currentPage-- from 1 stores 0 today, and a request built from it would ask for a page before the first; afterwards it stays at 1.

I want the correction where the value is stored, not where it is read. Correcting in readLikeCount alone would leave anyone who reads likeCount directly with the negative number, and two ways of reading one field would disagree. A property setter covers plain assignment, the compound operators and the decrement operator alike, since all of them go through it. The property names and types stay as they are, so code that uses them keeps compiling.

Throwing with require is the other obvious choice, and I reject it. These assignments succeed silently today, and a crash over a like counter is a worse outcome than the wrong number. Ignoring the bad assignment and keeping the old value is also possible, but then assigning -5 over a count of 12 would leave 12, which looks like a valid result of an operation that went wrong. Raising to the nearest valid value with coerceAtLeast is predictable and does not depend on what was stored before.

The bounds themselves are the same numbers as the initial values, so I give each a private constant and use it for both the initializer and the setter. That keeps the starting page and the lowest page from drifting apart. Constants are safe to use regardless of declaration order, and being private they add nothing that callers could start to depend on. The initial values remain 0 and 1L.

One behaviour does shift, and callers can notice it. Today a decrement from 0 followed by an increment returns to 0, because the count passes through -1; with the bound it ends at 1. I accept that, because the like that follows is then counted as one. Similarly, code that sets currentPage to 0 and increments it before the first request would get 2 instead of 1. The default of 1L suggests that nobody probably resets it that way, but that still has to be checked in the callers before this ships.

I do not touch the other vars. entityId, for instance, also defaults to 0, but nothing in its declaration says which values would be wrong, so a bound there would be a guess. showLikeCount is a separate val with its own initializer and does not follow likeCount, so it needs nothing. Two comments do become inaccurate, though: the general statement about reassigning a var, and the remark in readLikeCount that it reflects the latest assignment. Both should mention the bound.

A test should pin down both sides of each bound: likeCount assigned -1 reads back 0, while 0 and 7 read back unchanged; currentPage assigned 0 or -3 reads back 1, while 1 and 2 read back unchanged. It should also exercise the decrement from each initial value, since that is the realistic way in. The state is shared, so each test has to put both fields back to their initial values when it finishes, or the order of tests starts to matter.

@@ -12,8 +12,16 @@
      * BaozangStore11.name, with no constructor call needed.
      */
     companion object Baozang {
+        /**点赞数的下限*/
+        private const val MIN_LIKE_COUNT = 0
+
+        /**起始页，页码从1开始*/
+        private const val FIRST_PAGE = 1L
+
         /**
-         * Any caller can reassign a var here, and every later reader sees the new value.
+         * Any caller can reassign a var here, and every later reader sees the new value. The two
+         * exceptions are likeCount and currentPage, whose setters raise a value below the lower
+         * bound to that bound before storing it.
          */
         var entityId: Long = 0
 
@@ -38,8 +46,16 @@
         /**视频url*/
         val videoUrl: String =""
 
-        /**点赞数*/
-        var likeCount  = 0
+        /**
+         * 点赞数
+         *
+         * Never negative: an assignment below MIN_LIKE_COUNT stores MIN_LIKE_COUNT, so taking a
+         * like back while the count is already zero leaves it at zero.
+         */
+        var likeCount  = MIN_LIKE_COUNT
+            set(value) {
+                field = value.coerceAtLeast(MIN_LIKE_COUNT)
+            }
 
         /**显示的点赞数*/
         val showLikeCount: Int =0
@@ -101,7 +117,8 @@
             return title
         }
         fun readLikeCount(): Int {
-            // likeCount is a var, so unlike readTitle this reflects the latest assignment.
+            // likeCount is a var, so unlike readTitle this reflects the latest assignment, with
+            // a negative one already raised to zero by the setter.
             return likeCount
         }
         /**
@@ -117,8 +134,16 @@
         /**分类Id*/
         var classifyId: String  = ""
 
-        /**当前的请求页*/
-        var currentPage  = 1L
+        /**
+         * 当前的请求页
+         *
+         * Never before the first page: an assignment below FIRST_PAGE stores FIRST_PAGE, so
+         * stepping back from the first page stays on it.
+         */
+        var currentPage  = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
 
         var isRecordAudio: Boolean = false
 
